Deserializing a FileAttrModel always asks the format for the index of the next element, even when the format announces that it stores every element in descriptor order and can be read without index lookups. Compact binary formats therefore pay for three index calls per object that carry no information. Please let the serializer read tag_list and advanced straight through when the format supports sequential decoding. Formats that do not support it, where keys may be missing or come in any order, must keep decoding exactly as they do today, including which elements count as present.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Index 0 reads tag_list, index 1 reads advanced, and -1 ends the loop. That is right for a keyed format, where either element may be absent and the order is free. The serializer never calls decodeSequentially, though, which is how a CompositeDecoder tells its caller that the elements can be read one after another without asking for indexes.

This is a cost and not a wrong result. The kotlinx.serialization contract says that a decoder which supports sequential reading should still answer decodeElementIndex, because no serializer is obliged to check decodeSequentially. Such a decoder only has to count 0, 1 and then -1, so the loop learns nothing from it. For a model with just two elements, three index calls and a `when` dispatch per object are a large share of the work, and they add up when many of these objects are read.

I want the check right after beginStructure, because decodeSequentially belongs to the composite decoder that this call returns. If it answers true, a private function reads element 0, reads element 1, closes the structure and builds the bean. If it answers false, control falls through to the existing loop. I prefer this early return to wrapping the loop in an else branch, because the loop keeps its shape and each path can be understood on its own. Replacing the loop altogether is not an option, since keyed formats depend on it.

Both paths need the tag_list serializer from the bean's `$childSerializers`, together with the unchecked cast to KSerializer of a nullable list. Writing that cast twice would leave two places to keep in step, so I move the read into a small helper that takes the decoder and the previous value. The loop passes field0 as it does now, so a format that merges a repeated element still receives the earlier list. The sequential path passes null because nothing has been read before. The comment about the UNCHECKED_CAST suppression moves along with the cast.

The presence mask needs the same care. The loop sets 1 for tag_list and 2 for advanced, and the bean's constructor receives the result as its first argument. The sequential path has to pass the value for both, so I name the two bits and use the names in both paths; a bare 3 in a second place would be easy to forget if an element were ever added. The positions 0 and 1 remain literals, and the class comment, which already warns that positions must agree, now has to mention both ways of decoding.

Take an object with two tags and advanced equal to 1, read from a decoder whose decodeSequentially returns true. Under the present lines decodeElementIndex returns 0, 1 and -1, seen goes from 0 to 1 to 3, and the bean is built from 3, the list, 1 and null. Under the new lines decodeElementIndex is not called at all, the list and the Int are read directly, and the constructor receives the same four arguments, because 1 or 2 is 3.

Now take a keyed input that holds only advanced with the value 1, from a decoder that returns false, which is the default in CompositeDecoder. The present loop sees index 1 and then -1, so seen is 2, field0 stays null and field1 is 1. The new code reaches the same loop and ends with the same values. An unexpected index still raises UnknownFieldException there, while the sequential path never receives an index and so has no equivalent case.

The sequential path assumes that both elements were really written. Both are optional in the descriptor, so a format that claims sequential decoding has to make the encoder write default values as well. The writing is done by the bean's own method, which probably asks the encoder whether to write defaults; that still has to be checked with a round trip of an object left at its defaults. On the API side, decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The Java companion returns FileAttrModelSerializer.INSTANCE, and that keeps working because the object's name and kind do not change.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should assert that tag_list is read before advanced, that endStructure is called once, and that both values arrive in the bean. A second group should use a decoder that returns false and cover both keys, only advanced, neither key, and the two keys in reverse order. Those cases pin down that index-based decoding gives the same beans as before.

@@ -4,10 +4,12 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.FileAttrModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -15,11 +17,15 @@
 
 /**
  * Serializer for FileAttrModel with an optional tag_list at index 0 and an optional Int advanced
- * at index 1. Both must keep the same positions in the descriptor, childSerializers and
- * deserialize.
+ * at index 1. Both must keep the same positions in the descriptor, childSerializers and both
+ * ways of decoding, by index and in order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FileAttrModelSerializer : GeneratedSerializer<FileAttrModel> {
+    // Presence bits, one per element, for the mask that the bean's constructor takes.
+    private const val SEEN_TAG_LIST = 1
+    private const val SEEN_ADVANCED = 2
+
     override val descriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.FileAttrModel", this, 2).apply {
         addElement("tag_list", true)
         addElement("advanced", true)
@@ -43,9 +49,16 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in order when the format supports that. Otherwise asks the format for the
+     * index of each element until it reports the end.
+     */
     override fun deserialize(decoder: Decoder): FileAttrModel {
         val input = decoder.beginStructure(descriptor)
-        val serializers = FileAttrModel.`$childSerializers`
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
+
         var seen = 0
         // Null until tag_list is read; bit 1 shows whether it was present.
         var field0: List<*>? = null
@@ -55,12 +68,10 @@
         while (next) {
             val idx = input.decodeElementIndex(descriptor)
             when (idx) {
-                // This unchecked cast to a nullable-list serializer is what the UNCHECKED_CAST
-                // suppression covers.
-                0 -> { field0 = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>?>, field0); seen = seen or 1 }
+                0 -> { field0 = decodeTagList(input, field0); seen = seen or SEEN_TAG_LIST }
 
-                // advanced sets bit 2, so an input holding both keys yields seen = 3.
-                1 -> { field1 = input.decodeIntElement(descriptor, 1); seen = seen or 2 }
+                // An input holding both keys yields seen = 3.
+                1 -> { field1 = input.decodeIntElement(descriptor, 1); seen = seen or SEEN_ADVANCED }
 
                 -1 -> next = false
 
@@ -71,4 +82,24 @@
         // The bitmask tells the bean which elements were present.
         return FileAttrModel(seen, field0, field1, null)
     }
+
+    /**
+     * Reads both elements by position, without index lookups, and closes the object. A sequential
+     * format stores every element, so both count as present even when they hold their defaults.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): FileAttrModel {
+        val tagList = decodeTagList(input, null)
+        val advanced = input.decodeIntElement(descriptor, 1)
+        input.endStructure(descriptor)
+        return FileAttrModel(SEEN_TAG_LIST or SEEN_ADVANCED, tagList, advanced, null)
+    }
+
+    /**
+     * Reads tag_list for either way of decoding; previous is the list read so far, if any. The
+     * unchecked cast to a nullable-list serializer is what the UNCHECKED_CAST suppression covers.
+     */
+    private fun decodeTagList(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        val tagListSerializer = FileAttrModel.`$childSerializers`[0].value as KSerializer<List<*>?>
+        return input.decodeSerializableElement(descriptor, 0, tagListSerializer, previous)
+    }
 }
